The same cancel-the-live-request check is written out three times in the reply detail screen: before loading a page of replies, before sending a reply, and when the screen is destroyed. Each copy has to test the shared subscriber, unsubscribe it and clear it in exactly the same way. If one copy is ever changed differently, a stale request could deliver its callback to the wrong flow or to a dead screen. The cancellation should be written once and used by all three paths, with no change in behaviour.

All network work on this screen runs through one field, `subscription`, a `Subscriber` that holds either a `ReplyDetailSubscriber` for paging or a `ReplySubscriber` for posting. The rule is that only one request is live at a time: a new request ends the old one first, and `onDestroy` ends whatever is left. Today that rule is spelled out by hand three times. `loadReplies`, `sendReply` and `onDestroy` each contain the same four-line block: check that `subscription` is not null and not already unsubscribed, call `unsubscribe()`, then set the field to null.

The copies agree right now, but that is the only thing keeping them in step. The block is short enough that someone changing it in one place, for example to add a condition or to reset paging state, could easily miss the others. The cost of drift here is real. If `sendReply` stopped cancelling a page load, the page subscriber would still call `bindTopic` and append to `childReplies` after the user has moved on. If `onDestroy` drifted, a callback could reach a destroyed activity, which is exactly what its comment says must not happen.

I want one private method, `cancelSubscription`, that contains the block exactly as it is now. The null assignment stays inside the `if`, as in the current code. Always clearing the field would be just as safe in the two request paths, because they overwrite it straight away. In `onDestroy`, though, it would change what the field holds after a finished request. That difference is harmless, but I don't want to introduce it in a refactor. The three call sites shrink to one line each. The helper sits just above `loadReplies` so it is next to its first user.

I considered going further and folding "cancel, then install the new subscriber" into one method that takes the new subscriber and returns it, so the `ApiClient` calls could take it inline. I am not doing that. `onDestroy` only cancels and installs nothing, so it would still need a cancel-only method anyway. Inlining the constructor into the `ApiClient` argument list would also make `sendReply` harder to read, since there the reply text is read first and passed to `ReplySubscriber`. Two plain statements, a cancel followed by an assignment, keep each request path as readable as it is now.

The order of operations must not move. In `sendReply` the input text is still read from `inputEdit` before the old request is cancelled, and that same string is handed to both `ReplySubscriber` and `replyTopic`. In `loadReplies` the cancel still comes before `page` is sent. The helper is private and takes no arguments. `loadReplies`, `sendReply` and `bindTopic`, which other classes call, keep their signatures and what they do. `ReplyLoadMoreListener` still calls `loadReplies()`, `ReplySendClickListener` still calls `sendReply()`, and both see the same effect as before.

Here is a concrete case. Suppose page 2 is still loading when the user taps send. Today `sendReply` sees a live `ReplyDetailSubscriber`, unsubscribes it, nulls the field and installs a `ReplySubscriber`. With the helper, the same check runs inside `cancelSubscription` and produces exactly the same result. Now suppose the last reply post has already completed and the activity is destroyed. Today `isUnsubscribed()` is true, so nothing happens and the field keeps its reference. With the helper, the condition is identical, so again nothing happens.

The field gets a short comment saying that it holds the one live request and that the new helper is what ends it. That way the next person to add a request type finds the intended route. The class header's statement that each new request cancels a live one stays true. The comment in `onDestroy` about pending requests also stays accurate, because the call under it does the same thing.

A test should pin down that after `loadReplies` runs twice in a row, the first subscriber reports `isUnsubscribed()` as true. It should also check that a `sendReply` issued during a page load cancels the `ReplyDetailSubscriber`, and that `onDestroy` unsubscribes a request still in flight. These checks should pass unchanged before and after the refactor.

@@ -49,6 +49,9 @@
     LoadMoreListView listView;
     ChildReplyAdapter replyAdapter;
     private View headerView;
+    /**
+     * The one live request; cancelSubscription ends it before another starts or on destroy.
+     */
     private Subscriber subscription;
     /**
      * Null until the first response, then replaced by every response.
@@ -155,11 +158,18 @@
         contentView.setText(content == null ? "" : content.replace("\\n", "\n"));
     }
 
-    final void loadReplies() {
+    /**
+     * Cancels the request still in flight, if any, and forgets it.
+     */
+    private void cancelSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    final void loadReplies() {
+        cancelSubscription();
         subscription = new ReplyDetailSubscriber(this, this);
         ApiClient.getInstance(this).getReplyDetail(subscription, AppContext.cityCode, topicId,
                 replyId, "" + page);
@@ -168,10 +178,7 @@
     final void sendReply(){
         // The text is read before the request starts and passed to ReplySubscriber as well.
         String input = inputEdit.getText().toString();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelSubscription();
         subscription = new ReplySubscriber(this, this, input);
         ApiClient.getInstance(this).replyTopic(subscription, AppContext.cityCode, AppUtils
                 .getUniqueId(this), topicId, replyId, input, "");
@@ -205,9 +212,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending request so no callback reaches the destroyed activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelSubscription();
     }
 }
